Component names chosen at run time, such as grid, carousel or promotion titles, are reported exactly as they arrive. The predefined names use a plain form such as "welcome screen", so "Weekly Deals", "weekly deals" and "Weekly  Deals " become three different components in analytics unless each caller cleans the title itself. Let a caller ask for a run-time title to be reported in the same form as the predefined names: lower case, single spaces and no surrounding whitespace, identical on every device language. Names passed the way they are today must keep reporting unchanged, and the parcelled form must stay the same.

ComponentName.Custom is the way to report a component whose name is only known at run time. Today it is one line, class Custom(val name: String) : ComponentName(name), and the base constructor copies its argument straight into value. The comment on Custom says the name is reported as given, and that is accurate. The string that reaches analytics is therefore the caller's string, including its capitals, doubled spaces and trailing spaces.

The fixed objects use a tidier form. WelcomeScreen reports "welcome screen", StartMyCart reports "start my cart" and SimilarItemCarousel reports "similar item carousel": lower case, with one space between words. The comment on value tells people to match reports by the string, so a difference in case or spacing makes a different component. A title such as "Deals" is reported as "Deals", as the comment on key already points out, and it does not group with "deals".

Callers already deal with this unevenly. MakeAGoodImpressionComponent lowercases its carousel name with Locale.ROOT before it builds a Custom, while AddToListComponentName.AddFromGrid passes gridName straight through, and the product carousel code does the same with promotionTitle. So the rule for a tidy name lives in one caller and not in the class that owns the names. I want the rule to be available next to Custom, where every caller can choose it.

I cannot simply normalise inside the existing constructor. Existing dashboards probably filter on the strings that are sent today, and Custom("Deals") is documented as giving "Deals". Changing that silently would split the history of every run-time name that contains a capital letter. The new behaviour has to be opt-in, and Custom(name) has to keep passing its argument to ComponentName untouched.

I add a second constructor that takes a title and a CustomNameStyle. The enum has two entries. AsGiven returns the title unchanged, and LikeFixedNames trims it, collapses each whitespace run to one space and lowercases it. An enum reads better at the call site than a bare boolean, because Custom(promotionTitle, CustomNameStyle.LikeFixedNames) explains itself. AsGiven is there for a caller that picks the style from a variable and would otherwise have to branch between two constructors.

The obvious alternative is an extra property with a default value on the primary constructor. Custom is a @Parcelize class, and the plugin serialises the primary constructor's properties, so a style property would add a field to the parcel. A secondary constructor avoids that: it delegates with this(style.format(title)), so the primary constructor still has the single name property. The parcel carries one string as before, and reading it back goes through the primary constructor with a string that is already formatted.

One consequence needs documenting. With the new constructor, name holds the formatted string and not the original title, so name and value still agree, just as they do for Custom(name). A caller that needs the original title for display should keep its own copy. I think that is better than letting the two properties drift apart, because code that reads name today can rely on it being the reported string.

Two inputs show the difference. Under the present code, Custom("  Weekly  Deals ") has the value "  Weekly  Deals ", with every space intact, and it still has that value afterwards. With LikeFixedNames, trim gives "Weekly  Deals", the replacement gives "Weekly Deals" and lowercase gives "weekly deals". For the simpler title "Deals", the one-argument form and AsGiven both give "Deals", and LikeFixedNames gives "deals".

Lowercasing has to be independent of the device language. Under a Turkish locale, a locale-sensitive conversion turns a capital I into a dotless ı, so a title such as "In Store" would be reported differently on those phones. I pass Locale.ROOT explicitly, which needs the java.util.Locale import and matches what the impression caller already does. The whitespace Regex is a private property of the LikeFixedNames entry, so it is compiled once and not on every call.

There are limits I accept. A title made only of spaces becomes an empty string under LikeFixedNames. I do not invent a placeholder for it, because the caller knows better whether such an event should be sent at all. The style also does not map titles to fixed objects: "Sign In" becomes "sign in", while the SignIn object reports "signin" with no space. That is an easy trap, so the comment on SignIn now mentions it.

The sealed hierarchy does not grow. CustomNameStyle is nested in ComponentName but does not extend it, so a when over ComponentName gets no new case and exhaustive checks elsewhere keep compiling. The two constructors differ in their number of arguments, so existing calls with one string still resolve to the primary one. The comments on the file, on value and on key describe how run-time names are reported, so I extend them to cover the styled form.

Tests should pin down both sides. Custom("Deals").value and Custom("Deals", CustomNameStyle.AsGiven).value should both be "Deals", and the LikeFixedNames form should give "deals" with name equal to value. A title with outer spaces, a doubled space and a tab should come out with single spaces only. I would run one case with the default locale set to Turkish, and one parcel round trip of a styled Custom that checks that name and value survive. The callers can move to the new constructor separately, since for some of them that would change the reported strings.

@@ -1,8 +1,9 @@
 /*
  * Defines the values reported under the analytics key "componentName". The sealed base class
  * stores its constructor string in value. Fixed screens and widgets are singleton objects, and
- * Custom carries a string chosen at run time. Every subtype is Parcelable so an item can be
- * written to and read back from a Parcel. Most objects get that code from the parcelize plugin.
+ * Custom carries a string chosen at run time, either as given or put into the form of the fixed
+ * strings by a CustomNameStyle. Every subtype is Parcelable so an item can be written to and read
+ * back from a Parcel. Most objects get that code from the parcelize plugin.
  * The objects from PendingImHere through ProductCarousel instead write one int and rebuild
  * themselves from it by hand. Because the class is sealed, all subtypes live in this file, and a
  * when over ComponentName can be checked for exhaustiveness.
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.base.KeyValue
 import kotlinx.android.parcel.Parcelize
+import java.util.Locale
 
 // Analytics key-value item naming the component an event comes from; each
 // object is a parcelable singleton carrying its reported value.
@@ -21,7 +23,8 @@
      * The constructor argument is not kept as a property, so value is the only copy of it, and it
      * is sent exactly as written. For example, ARCircularDashboard reports "dashboard - my rewards
      * history" and SignIn reports "signin" with no space. Object names and strings do not always
-     * match, so match reports by the string, not by the object name.
+     * match, so match reports by the string, not by the object name. A CustomNameStyle is applied
+     * before the string reaches this constructor, so nothing is reformatted here.
      */
     override val value: String = componentName
 
@@ -36,7 +39,8 @@
     /**
      * No subtype in this file overrides key, so each instance reports the pair ("componentName",
      * value). For example, Cart gives ("componentName", "cart") and Custom("Deals") gives
-     * ("componentName", "Deals").
+     * ("componentName", "Deals"). Custom("Deals", CustomNameStyle.LikeFixedNames) gives
+     * ("componentName", "deals").
      */
     override val key: String = "componentName"
 
@@ -1232,7 +1236,9 @@
     object ShopDepartments : ComponentName("shop departments")
     /**
      * SignIn reports "signin", with no space, while AppleSignIn and GoogleSignIn report "apple
-     * sign in" and "google sign in" with spaces.
+     * sign in" and "google sign in" with spaces. CustomNameStyle.LikeFixedNames keeps one space
+     * between words, so a run-time title "Sign In" reports "sign in" and does not match this
+     * object.
      */
     @Parcelize
     object SignIn : ComponentName("signin")
@@ -1366,8 +1372,49 @@
     object WelcomeScreen : ComponentName("welcome screen")
 
     /**
-     * A name given at run time (a grid, carousel or experiment title), reported as given.
-     */
-    @Parcelize
-    class Custom(val name: String) : ComponentName(name)
+     * A name given at run time (a grid, carousel or experiment title). Custom(name) reports it as
+     * given. Custom(title, style) formats the title first, and both name and value then hold the
+     * formatted string.
+     */
+    @Parcelize
+    class Custom(val name: String) : ComponentName(name) {
+        /**
+         * The style is not stored. Only the formatted string is kept, in name, so the parcelled
+         * form is the same single string for both constructors and reading it back formats
+         * nothing.
+         */
+        constructor(title: String, style: CustomNameStyle) : this(style.format(title))
+    }
+
+    /**
+     * Says how Custom turns a run-time title into the string it reports. This enum is not a
+     * ComponentName itself, so it adds no case to a when over ComponentName.
+     */
+    enum class CustomNameStyle {
+        /**
+         * Keeps the title character for character, the same as Custom(name). For example, "Deals"
+         * stays "Deals".
+         */
+        AsGiven {
+            override fun format(title: String): String = title
+        },
+
+        /**
+         * Puts the title into the form of the fixed strings: lower case, one space between words
+         * and no whitespace at either end. For example, " Weekly  Deals " gives "weekly deals".
+         */
+        LikeFixedNames {
+            private val whitespaceRun = Regex("\\s+")
+
+            // Locale.ROOT keeps the reported string the same whatever language the device uses.
+            override fun format(title: String): String =
+                title.trim().replace(whitespaceRun, " ").lowercase(Locale.ROOT)
+        };
+
+        /**
+         * Returns the string to report for title. A title of only spaces gives an empty string
+         * under LikeFixedNames; no placeholder is put in its place.
+         */
+        abstract fun format(title: String): String
+    }
 }
